Decoding a CarouselDistributionModel always asks the format for the next element index before each element. This happens even when the format states that its data holds every element in declared order and can be read straight through. Those formats do index work that tells them nothing, and their ordered mode is never used for this model.

Decoding should honour that statement and read viewableItems, peekThroughSize and styles directly in that order. Formats that do not offer ordered reading must decode exactly as they do now, including fields in any order. The encoded form must not change.

The deserialize function has one way to read a CarouselDistributionModel. It opens the structure, declares three nullable locals and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a format such as JSON, where keys may arrive in any order. It is wasted work for a format whose data is simply the elements one after another.

CompositeDecoder has a method for this case, decodeSequentially. A decoder that returns true promises that all elements are present in descriptor order, so the caller may skip decodeElementIndex and request elements 0, 1 and 2 itself. The present code never asks. A decoder is still supposed to support the index calls, so this is a missed capability and not a wrong result, but ordered formats get no benefit from their layout here.

Take an ordered decoder holding viewableItems of [2], a peekThroughSize list with one BoxSize, and null for styles. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and DECODE_DONE, and makes three element reads in between. With ordered reading, deserialize calls decodeSequentially once, makes the same three element reads and never calls decodeElementIndex. The resulting model holds the same three values in both cases.

Now take JSON input in which peekThroughSize comes before viewableItems. The default implementation of decodeSequentially returns false, and a format with free key order has to leave it that way. The new check therefore falls through, and the loop receives index 1 and then index 0, just as it does now. Passing the previous value back for a repeated key also stays, because those arguments in the loop branches do not change.

The check belongs directly after beginStructure, because the question goes to the composite decoder that beginStructure returns, not to the outer Decoder. When the answer is true, I read the model through a private function, call endStructure and return. The locals for the loop are then never needed. In this path the model is constructed just before endStructure instead of after it, which should make no difference as long as the constructor only stores its arguments; that is probably so, but worth a quick look.

A second reading path needs the element serializers again, and that is the awkward part of the present code. The nested LayoutStyle expression with ConditionalStyleTransition and typeSerial0 is already spelled out in childSerializers, in the loop and in serialize. A fourth copy would make it easy for one path to drift, and in an ordered binary format a mismatch corrupts everything that follows it. I therefore give each element one private property and use it in all of these places. This is part of the same change, because the ordered path is only safe if it reads with the serializers that wrote the data.

I make those properties getters instead of stored values. A stored value would build the LayoutStyle serializer while the CarouselDistributionModelSerializer is being constructed, whereas today it is built only when a method needs it. If the serializers involved refer to one another, the earlier timing could matter. A getter keeps the present timing and the present cost. The nullable wrapper stays in childSerializers only, since the encode and decode calls for styles are the Nullable variants and take the plain serializer.

I also considered keeping the loop and replacing decodeElementIndex with a local counter when the decoder is ordered. That would be shorter, but it would mix two protocols in one loop and keep the nullable locals for a case where every element must be there. A straight run of three reads is easier to check against the descriptor. In that run the previous value is always null, because an ordered format cannot deliver an element twice.

The edge case that needs care is styles. The serialize function skips element 2 when styles is null and shouldEncodeElementDefault returns false. The loop copes with that, since index 2 simply never arrives. Ordered reading cannot cope, because it always requests element 2 and would consume whatever comes next. A format that combines skipped defaults with decodeSequentially returning true already breaks its own promise, so I do not try to detect it. The default for shouldEncodeElementDefault is true, so a simple ordered format writes the null and is safe. I state this restriction in the comment beside that condition, since the present comment says without qualification that decoding the shorter output gives null styles.

Nothing changes for callers. The serializer function of CarouselDistributionModel and the factory in TypeSerializerFactory2.kt both construct this class with just typeSerial0, and the constructor keeps that shape. The encoded form also stays as it is: serialize writes the same indices under the same condition with equivalent serializers. The comment at the top of the file and the one above the loop do need rewording, because both describe index-driven decoding as the only way.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that elements 0, 1 and 2 are requested in that order and that endStructure follows. It should cover null styles and non-null styles. A second test should decode JSON with the keys reversed and with styles left out, to pin the loop. A third should encode a model with an ordered format and decode it again, comparing the three properties, so that the writing and reading serializers are checked together.

@@ -2,9 +2,10 @@
  * Converts CarouselDistributionModel<T> to and from kotlinx.serialization structures by hand,
  * using the serializer for T supplied at construction. The descriptor fixes three elements by
  * index, and childSerializers, deserialize and serialize all rely on that order: 0 viewableItems,
- * 1 peekThroughSize, 2 styles. Decoding collects fields into locals in whatever order the input
- * gives them and builds the model only after the structure ends. Encoding writes the fields back
- * in index order.
+ * 1 peekThroughSize, 2 styles. When the format offers ordered decoding, the three elements are
+ * read straight through in index order. Otherwise decoding collects fields into locals in whatever
+ * order the input gives them and builds the model only after the structure ends. Encoding writes
+ * the fields back in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +26,18 @@
 
 public class CarouselDistributionModelSerializer<T : Any>(
     val typeSerial0: KSerializer<T>) : GeneratedSerializer<CarouselDistributionModel<T>> {
+    // One serializer per element, shared by childSerializers, serialize and both ways of decoding,
+    // so that every path treats an element alike. They are built on use, not at construction.
+    private val viewableItemsSerializer: KSerializer<List<Int>>
+        get() = ListSerializer(IntSerializer)
+
+    private val peekThroughSizeSerializer: KSerializer<List<BoxSize>>
+        get() = ListSerializer(BoxSize.Companion.serializer())
+
+    private val stylesSerializer: KSerializer<LayoutStyle<CarouselDistributionElements, ConditionalStyleTransition<CarouselDistributionTransitions, T>>>
+        get() = LayoutStyle.serializer(CarouselDistributionElementsSerializer, ConditionalStyleTransition.serializer(
+            CarouselDistributionTransitionsSerializer, typeSerial0))
+
     /**
      * Only "styles" is marked optional, so a format may accept input without it; the other two
      * elements are required by the descriptor.
@@ -42,32 +55,38 @@
      * Entries must stay aligned with the descriptor indices; the styles serializer is wrapped in
      * nullable because that element may hold null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf( ListSerializer(IntSerializer), ListSerializer(BoxSize.Companion.serializer()), LayoutStyle.serializer(CarouselDistributionElementsSerializer, ConditionalStyleTransition.serializer(
-        CarouselDistributionTransitionsSerializer, typeSerial0)).nullable )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        viewableItemsSerializer, peekThroughSizeSerializer, stylesSerializer.nullable )
 
     override fun deserialize(decoder: Decoder): CarouselDistributionModel<T> {
         var input = decoder.beginStructure(descriptor)
+        // A format that holds every element in index order needs no decodeElementIndex calls.
+        if (input.decodeSequentially()) {
+            val model = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return model
+        }
+
         var viewableItems: List<Int>? = null
         var peekThroughSize: List<BoxSize>? = null
         var styles: LayoutStyle<CarouselDistributionElements, ConditionalStyleTransition<CarouselDistributionTransitions, T>>? = null
 
-        // Each decodeElementIndex call yields the next field index or DECODE_DONE; an index
-        // outside 0..2 throws UnknownFieldException.
+        // Without ordered decoding the format names each field: every decodeElementIndex call
+        // yields the next field index or DECODE_DONE; an index outside 0..2 throws
+        // UnknownFieldException.
         loop@ while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // The value already read is passed back, so a key that appears twice is handed to
                 // the decoder together with its earlier result.
                 0 -> viewableItems = input.decodeSerializableElement(
-                    descriptor, 0, ListSerializer(IntSerializer),  viewableItems)
+                    descriptor, 0, viewableItemsSerializer, viewableItems)
 
                 1 -> peekThroughSize = input.decodeSerializableElement(
-                    descriptor, 1, ListSerializer(BoxSize.Companion.serializer()),  peekThroughSize)
+                    descriptor, 1, peekThroughSizeSerializer, peekThroughSize)
 
                 2 -> styles = input.decodeNullableSerializableElement(
-                    descriptor, 2,
-                    LayoutStyle.serializer(CarouselDistributionElementsSerializer, ConditionalStyleTransition.serializer(
-                        CarouselDistributionTransitionsSerializer, typeSerial0)),  styles)
+                    descriptor, 2, stylesSerializer, styles)
 
                 else -> throw UnknownFieldException(i)
             }
@@ -81,17 +100,17 @@
     override fun serialize(encoder: Encoder, value: CarouselDistributionModel<T>) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(
-            descriptor, 0, ListSerializer(IntSerializer),  value.viewableItems)
+            descriptor, 0, viewableItemsSerializer, value.viewableItems)
 
         output.encodeSerializableElement(
-            descriptor, 1, ListSerializer(BoxSize.Companion.serializer()),  value.peekThroughSize)
+            descriptor, 1, peekThroughSizeSerializer, value.peekThroughSize)
 
         // With styles null and a format that does not encode defaults, element 2 is skipped and
-        // the output holds only indices 0 and 1; decoding that output gives styles null again.
+        // the output holds only indices 0 and 1; decoding that output by index gives styles null
+        // again. Such a format must not return true from decodeSequentially, because ordered
+        // decoding always reads element 2.
         if (output.shouldEncodeElementDefault(descriptor,2) || value.styles != null)
-            output.encodeNullableSerializableElement(descriptor, 2,
-                LayoutStyle.serializer(CarouselDistributionElementsSerializer, ConditionalStyleTransition.serializer(
-                    CarouselDistributionTransitionsSerializer, typeSerial0)),  value.styles)
+            output.encodeNullableSerializableElement(descriptor, 2, stylesSerializer, value.styles)
 
         output.endStructure(descriptor)
     }
@@ -99,4 +118,21 @@
      * Exposes the serializer for T so callers can see which type argument this instance handles.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
+
+    /**
+     * Reads all three elements in descriptor order. Only valid when input.decodeSequentially()
+     * is true; no element can repeat then, so there is never a previous value to pass.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): CarouselDistributionModel<T> {
+        val viewableItems = input.decodeSerializableElement(
+            descriptor, 0, viewableItemsSerializer, null)
+
+        val peekThroughSize = input.decodeSerializableElement(
+            descriptor, 1, peekThroughSizeSerializer, null)
+
+        val styles = input.decodeNullableSerializableElement(
+            descriptor, 2, stylesSerializer, null)
+
+        return CarouselDistributionModel(viewableItems, peekThroughSize, styles)
+    }
 }
